GalleryPickerActivity can leave the user on an empty screen while its caller gets no result. This happens when the user backs out of the gallery or camera, when no camera app is available, when INTENT_TYPE is unknown, and when the chosen image has no usable file path or cannot be decoded. Recreating the activity while a picker is open also starts a second picker and loses the first capture's location. Every pick should end with an image ready to crop or with RESULT_CANCELED, and a result that arrives after recreation should still be used.

The contract I want from this activity is simple: once a source has been started, the user either sees an image in the crop view or the activity finishes with a result. The present code keeps that contract when something throws, because most catch blocks call finishCancelled, but it misses several ordinary outcomes that throw nothing. In those cases a function just falls off its end, and the activity stays in front with an empty crop view.

The most common case is backing out. Both onCameraResult and onGalleryResult act only when resultCode is Activity.RESULT_OK, and neither has an else branch. If the user opens the gallery and presses back, resultCode is RESULT_CANCELED, the condition is false, and nothing happens, so a second back press is needed to leave. With an else branch that calls finishCancelled, the same input finishes the activity at once with RESULT_CANCELED.

onCameraResult has a second gap, because its condition also requires outputFileUri to be non-null. A successful capture whose uri has been lost is therefore ignored without any outcome. handleResultUri already cancels on a null uri, so I pass outputFileUri to it with isCamera set to true and let that existing check decide.

For that to work, handleResultUri has to handle camera results, and today it does not. Its whole body after the null check sits under if (!isCamera), so a non-null uri with isCamera true loads nothing. onGalleryResult can already pass that combination when the returned data is null and outputFileUri is set. I turn the condition into a camera branch that sets mediaType and loads File(uri.path!!).absolutePath, which is exactly what onCameraResult does itself now, and the existing logic becomes the else branch. This keeps the camera path in one place instead of two.

launchCamera is silent as well. If resolveActivity returns null, or createImageFile throws an IOException, the method returns without launching anything, and no callback can ever arrive. I invert both conditions into early exits that call finishCancelled, which also removes two levels of nesting. I considered launching the intent without the resolveActivity check and relying on the outer catch, but that would change when a camera is attempted, which is a separate question. The else branch in handleRequest is the same kind of dead end: it is empty, so an INTENT_TYPE of 1005 shows a blank layout, and it should cancel.

The branch for uris containing "/images/" needs more than a cancel. It asks for the DATA column and loads the path only if it is non-null. Take content://media/external/images/media/12 where DATA comes back null: the present lines set mediaType and stop. Yet the uri itself is probably still readable, since another app has just handed it over. So I fall back to loadImageFromUri(uri), which also records imageUri, and a full-image save should then have a source to decode.

A non-null DATA value is not enough either, because a path can be reported for a file this app may not open directly. I therefore use the path only if File(path).canRead() is true, and otherwise take the uri. The path stays first choice because loadImageFromPath applies fixOrientation and the uri route does not, so images that load from a path today still load that way. The cost is that an image taken through the fallback may appear unrotated, which is better than not appearing at all.

Decoding is the next place where a pick can end with nothing on screen. loadImageFromPath passes whatever decodeSampledFile returns to fixOrientation and then to the crop view, and loadImageFromUri passes its bitmap straight to setImageBitmap. BitmapUtils probably returns null for a missing or damaged file, and a null bitmap gives the user nothing to crop. I check for null in both functions and cancel. I also wrap the decode in loadImageFromPath in the same try and catch that loadImageFromUri has, because the 1004 branch of handleRequest calls it with no catch around it.

The last loading route is setImageUriAsync, which returns before the image has been read, so no surrounding try can see its failure. The crop library reports completion through setOnSetImageUriCompleteListener, whose third argument is the error. I register a listener before starting the load and cancel when that error is non-null. Decoding the uri synchronously instead would be simpler to check, but it would move work onto the main thread and change how this branch treats its image, so I keep the asynchronous load.

Cancelling when a picker returns nothing makes activity recreation matter more than it does now. onCreate always ends with handleRequest(pickerRequestType, true). If the activity is destroyed while the gallery is open and recreated on return, it launches a second gallery, and then the result of the first one arrives. If that first result is RESULT_CANCELED, the new else branch would finish the activity beneath a second gallery that has just opened. I cannot add the cancellation responsibly without dealing with this.

I therefore remember whether a launched source still owes a result. The field awaitingResult becomes true in handleRequest just before a source is launched and false at the start of either result callback, and onSaveInstanceState stores it. When onCreate finds it set in the bundle, it skips the launch and waits. The launchers are registered again on each new instance, so androidx delivers the pending result to the new callback. I considered skipping the launch whenever bundle is non-null, but then an activity recreated while the user is cropping, or while a permission prompt is open, could be left with nothing started. Those cases still go through handleRequest as they do today.

The camera also needs its file back. Suppose the capture was to be written to a file uri and the process dies while the camera is open. In the present code outputFileUri is null in the new instance, and the new launch then asks createImageFile for another file, so the finished photo cannot be matched to its result. Saving the uri as a string next to awaitingResult and parsing it in onCreate means onCameraResult hands the original location to handleResultUri, and the photo loads.

For callers the visible difference is a prompt RESULT_CANCELED where there used to be silence, and an image in some cases that used to show none. CameraActivity and PickerRequest both start this activity with a plain Intent, and the extras it reads do not change. The cancelled result carries no data intent, just as finishCancelled already behaves elsewhere, but it is still worth checking that callers do not read the data before looking at the result code.

Tests should pin down the outcomes rather than the internals. A cancelled gallery result and a cancelled camera result should both finish with RESULT_CANCELED, and so should an INTENT_TYPE of 1005 and an IMAGE_PATH naming a file that does not exist. An "/images/" uri whose DATA column is null should end up in the crop view. Finally, recreating the activity after the camera has been launched should start no second capture, and a RESULT_OK delivered afterwards should load the first file.

@@ -81,6 +81,11 @@
      */
     private var requestCode = 0
     private var outputFileUri: Uri? = null
+    /**
+     * True from starting a picker or the camera until its result arrives. It is saved together
+     * with outputFileUri, so a recreated activity waits for that result instead of starting again.
+     */
+    private var awaitingResult = false
     private var mediaType: MediaType? = null
     /**
      * maxWidth bounds both save modes; maxHeight bounds only the full-image decode.
@@ -106,11 +111,13 @@
     private var imagePath: String? = null
 
     private fun onCameraResult(result: ActivityResult) {
-        try {
-            if (result.resultCode == Activity.RESULT_OK && outputFileUri != null) {
-                mediaType = MediaType.IMAGE
-                val filePath = File(outputFileUri!!.path!!).absolutePath
-                loadImageFromPath(filePath)
+        awaitingResult = false
+        try {
+            if (result.resultCode == Activity.RESULT_OK) {
+                // handleResultUri cancels the pick if no capture uri is stored.
+                handleResultUri(outputFileUri, true)
+            } else {
+                finishCancelled()
             }
         } catch (e: Exception) {
             // Any failure, including a missing uri path, cancels the whole pick.
@@ -219,27 +226,30 @@
         try {
             val intent =
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // If no app handles image capture, or the temp file cannot be created, nothing is
-            // launched.
-            if (intent.resolveActivity(this.packageManager) != null) {
-                var imageFile: File? = null
-                try {
-                    imageFile = createImageFile()
-                } catch (ignored: IOException) {
-                }
-
-                if (imageFile != null) {
-                    intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(
-                            this,
-                            this.packageName + ".provider",
-                            imageFile
-                        )
-                    )
-                    cameraLauncher.launch(intent)
-                }
-            }
+            // If no app handles image capture, or the temp file cannot be created, no result would
+            // ever arrive, so the pick is cancelled here.
+            if (intent.resolveActivity(this.packageManager) == null) {
+                finishCancelled()
+                return
+            }
+
+            val imageFile: File
+            try {
+                imageFile = createImageFile()
+            } catch (ignored: IOException) {
+                finishCancelled()
+                return
+            }
+
+            intent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(
+                    this,
+                    this.packageName + ".provider",
+                    imageFile
+                )
+            )
+            cameraLauncher.launch(intent)
         } catch (e: Exception) {
             finishCancelled()
         }
@@ -264,6 +274,7 @@
     }
 
     private fun onGalleryResult(result: ActivityResult) {
+        awaitingResult = false
         try {
             if (result.resultCode == Activity.RESULT_OK) {
                 val intentData = result.data
@@ -272,6 +283,9 @@
                 val isCamera =
                     intentData == null || intentData.action == MediaStore.ACTION_IMAGE_CAPTURE
                 handleResultUri(if (isCamera) outputFileUri else intentData?.data, isCamera)
+            } else {
+                // The user left the picker without choosing an image.
+                finishCancelled()
             }
         } catch (e: Exception) {
             finishCancelled()
@@ -301,15 +315,18 @@
         if (permissionManager.hasStoragePermission(applicationContext)) {
             when (intentType) {
                 1003 -> {
+                    awaitingResult = true
                     launchPicker()
                 }
 
                 1001 -> {
+                    awaitingResult = true
                     launchGallery()
                 }
 
                 1002 -> {
                     if (permissionManager.hasCameraPermission(applicationContext)) {
+                        awaitingResult = true
                         launchCamera()
                     } else if (requestPermission) {
                         permissionManager.requestCamera(
@@ -331,7 +348,8 @@
                 }
 
                 else -> {
-
+                    // An unknown type has no source to start.
+                    finishCancelled()
                 }
             }
         } else if (requestPermission) {
@@ -379,9 +397,23 @@
             }
         }
         initViews()
+        // If a picker or the camera was still open when the previous instance was destroyed, its
+        // result is delivered to this one. Starting the source again would open a second picker.
+        if (bundle != null && bundle.getBoolean("AWAITING_RESULT", false)) {
+            awaitingResult = true
+            outputFileUri = bundle.getString("OUTPUT_FILE_URI")?.let { Uri.parse(it) }
+            return
+        }
         // Passing true lets the first check prompt for missing permissions.
         handleRequest(pickerRequestType, true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_RESULT", awaitingResult)
+        // The camera writes to this file, so its result is useless without the uri.
+        outState.putString("OUTPUT_FILE_URI", outputFileUri?.toString())
     }
 
     override fun onRequestPermissionsResult(
@@ -410,11 +442,21 @@
 
         // The preview is decoded within 2048 by 2048 regardless of maxWidth and maxHeight. Those
         // bounds apply only when saving.
-        val bitmap = BitmapUtils.decodeSampledFile(path, 2048, 2048)
-        // Recorded so that a full-image save can decode the original file again.
-        imagePath = path
-        val newBitmap = BitmapUtils.fixOrientation(bitmap, path)
-        findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(newBitmap)
+        try {
+            val bitmap = BitmapUtils.decodeSampledFile(path, 2048, 2048)
+            // Without a decoded image there is nothing to crop.
+            if (bitmap == null) {
+                finishCancelled()
+                return
+            }
+            // Recorded so that a full-image save can decode the original file again.
+            imagePath = path
+            val newBitmap = BitmapUtils.fixOrientation(bitmap, path)
+            findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(newBitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishCancelled()
+        }
     }
 
     private fun loadImageFromUri(uri: Uri?) {
@@ -430,6 +472,10 @@
             // Clearing the path makes a full-image save use this uri.
             imagePath = null
             val bitmap = BitmapUtils.decodeSampledUri(this, uri, 2048, 2048)
+            if (bitmap == null) {
+                finishCancelled()
+                return
+            }
             findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -486,10 +532,13 @@
             finishCancelled()
             return
         }
-        // Only non-camera results are routed here: a Google Photos uri is decoded directly, a uri
-        // containing "/images/" is resolved to a file path through the DATA column, and anything
-        // else is handed to the crop view.
-        if (!isCamera) {
+        // A camera photo is read from the file behind its uri. Among the other results, a Google
+        // Photos uri is decoded directly, a uri containing "/images/" is resolved to a file path
+        // through the DATA column where possible, and anything else is handed to the crop view.
+        if (isCamera) {
+            mediaType = MediaType.IMAGE
+            loadImageFromPath(File(uri.path!!).absolutePath)
+        } else {
             val isGooglePhotosUri = uri?.toString()?.contains("com.google.android.apps.photos") == true
             if (isGooglePhotosUri) {
                 loadImageFromUri(uri)
@@ -497,10 +546,12 @@
             } else if (uri.toString().contains("/images/")) {
                 mediaType = MediaType.IMAGE
                 val path = queryColumn(uri, MediaStore.Images.Media.DATA)
-                // When the DATA column yields null, nothing is loaded and no result is set at this
-                // point.
-                if (path != null) {
+                // When the DATA column yields no path, or one this app cannot read, the uri itself
+                // is decoded instead.
+                if (path != null && File(path).canRead()) {
                     loadImageFromPath(path)
+                } else {
+                    loadImageFromUri(uri)
                 }
             } else {
                 // This branch records neither imagePath nor imageUri, so the full-image save is
@@ -509,7 +560,15 @@
                 mediaType = MediaType.IMAGE
                 findViewById<RelativeLayout>(R.id.rlSaveContainer)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlTaskBar)?.visibility = View.VISIBLE
-                findViewById<CropImageView>(R.id.cropImageView)?.setImageUriAsync(uri)
+                val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+                // The load ends after this method returns, so a failure is only reported to the
+                // listener.
+                cropImageView?.setOnSetImageUriCompleteListener { _, _, error ->
+                    if (error != null) {
+                        finishCancelled()
+                    }
+                }
+                cropImageView?.setImageUriAsync(uri)
             }
         }
     }
